A recording made with the voice recorder dialog goes on for as long as the button is held, so one message can run to any length and produce a very large file. Screens that send voice messages need a way to cap the length: recording should end by itself at the limit and report the result right away. Callers that set no limit should behave exactly as they do today.

Today `show` sets up the `MediaRecorder` with the microphone, the AMR_NB format and encoder, and the output file, then prepares and starts it. Nothing ends the recording except the caller's `stop`. `stop` measures the length with `SystemClock.elapsedRealtime() - mStartTime`, stops and releases the recorder, and then reports either success with `length / 1000` seconds or `onFaila`. There is a lower bound, `MIN_LENGTH_MS`, but no upper one. A user who keeps holding gets an ever-growing file that the screen then has to upload. Those screens probably want different limits, so the limit belongs to each caller rather than being a constant.

I want to let the caller pass a maximum length through a second constructor. The existing two-argument constructor delegates to it with 0, meaning no limit, so the current callers compile and behave unchanged. `MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to my own timer or Handler, because the recorder then cuts the file at the exact point. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it goes right after `setOutputFile`. It takes an int, so I clamp the long value to `Integer.MAX_VALUE`. If any of these calls throws, the existing catch already releases the recorder and clears it.

When the limit is reached, the listener calls `stop()` itself. That dismisses the dialog, stops and releases the recorder, and reports the file, so the result comes out exactly at the limit. The user is still holding the button, though, and when they let go the caller calls `stop()` again. At that point `mRecorder` is null, and the current code would fire `onFaila` after a success had already been reported. To prevent that, the listener sets `mAutoStopped` after its own `stop()` returns. The next `stop()` sees the flag, clears it and returns without doing anything. `show` also clears the flag, so a new recording never inherits a stale one.

The listener is set on the recorder created in `show`. It is probably dispatched on the main thread, since the callers create the recorder there in response to touch events, so it does not race with the caller's `stop`. If `mRecorder.stop()` throws after the limit is reached, the existing catch treats it as a failure, which is the same rule as today.

For example, with a limit of 60000 ms and a 75-second press, the current code records 75 seconds and reports `onsucess(path, 75)` on release. With the new lines, the recording ends near 60000 ms, `onsucess(path, 60)` fires at that moment, and the release 15 seconds later is ignored. A 2700 ms press under the same limit still reports 2 seconds. Through the two-argument constructor, a 75-second press still reports 75. A test should check three things: only one callback fires when the limit is hit and the caller stops afterwards, a limit of 0 or less never sets a maximum duration, and the flag does not carry over into the next `show`.

@@ -38,13 +38,26 @@
 	private Dialog mDialog;
 	private String mPath;
 	private long mStartTime;
+	// Set when the recording ended on its own at the length limit; the caller's next stop is then ignored.
+	private boolean mAutoStopped;
+	private final long mMaxLengthMs;
 
 	public VoiceRecodrDialog(Activity activity, SucessCallback callback) {
+		this(activity, callback, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but recording ends by itself once it reaches maxLengthMs and the
+	 * result is reported at that moment. A value of 0 or less means no limit.
+	 */
+	public VoiceRecodrDialog(Activity activity, SucessCallback callback, long maxLengthMs) {
 		mActivity = activity;
 		mCallback = callback;
+		mMaxLengthMs = maxLengthMs;
 	}
 
 	public void show() {
+		mAutoStopped = false;
 		mPath = FileUtils.getVoiceStorageDirectory() + System.currentTimeMillis() + ".amr";
 		mRecorder = new MediaRecorder();
 		try {
@@ -52,6 +65,18 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mPath);
+			if (mMaxLengthMs > 0) {
+				mRecorder.setMaxDuration((int) Math.min(mMaxLengthMs, Integer.MAX_VALUE));
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stop();
+							mAutoStopped = true;
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
@@ -74,6 +99,11 @@
 	}
 
 	public void stop() {
+		if (mAutoStopped) {
+			// Already finished and reported when the length limit was reached.
+			mAutoStopped = false;
+			return;
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
